When the income date or the freeze date is missing, the detail screen leaves that field unchanged, so it shows old or placeholder text. A date shorter than yyyyMMdd crashes the screen. Both date fields should show "--" when no usable date arrives.

The handler fills two date fields from the detail reply. `rateView` gets the next income date and `principalView` gets the freeze date. Each value is expected as yyyyMMdd and is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, but only when `StringUtil.isEmpty` says it is non-empty. That gives two gaps on screen. An empty value skips the `setText` call, so the view keeps whatever it held: probably the layout's default text or a value from an earlier reply. A non-empty value shorter than eight characters throws `StringIndexOutOfBoundsException` inside the handler, and the rest of the fields never get filled. The existing comment states the eight-character requirement but nothing enforces it.

I want both fields to always receive text. A real date becomes yyyy-MM-dd, and anything unusable becomes "--", which is the usual "no value" mark on such screens. The two blocks are copies of the same formatting, so I am pulling it into one small private static helper at the end of the class. Patching each block with its own else branch and length check would double the duplication. The helper returns "--" when the value is empty or shorter than 8, and otherwise builds the same dashed string as today. Since `setText` is now unconditional, the old comment about the eight-character requirement no longer holds, and I am replacing it with one that describes the placeholder.

Examples: "20240315" gives "2024-03-15" before and after. An empty income date leaves `rateView` untouched today and shows "--" afterwards. "202403" as a freeze date throws at `substring(6, 8)` today and shows "--" afterwards. Values longer than eight characters behave as before, because only the first eight are used.

A test should pin down these three cases for each field: a full date, an empty or null value, and a short value. It should also check that the later fields are still filled when a date is short. No imports change, because `StringUtil` is already used here, and no names that other classes use are touched.

@@ -50,19 +50,11 @@
             activity.startDateView.setText(result.getTypeTerm().toBigInteger() + "个月");
             activity.holdDaysView.setText(result.getIncomeType());
             String nextPayDate = result.getIncomeDate(); // 下个收益日
-            if (!StringUtil.isEmpty(nextPayDate)) {
-                // Dates arrive in yyyyMMdd form: characters 0–4, 4–6 and 6–8 are joined with
-                // dashes. A non-empty string must therefore have at least eight characters for the
-                // substring calls to succeed.
-                activity.rateView.setText(nextPayDate.substring(0, 4) + "-" + nextPayDate.substring(4, 6) + "-" +
-                        nextPayDate.substring(6, 8));
-            }
+            // Dates arrive in yyyyMMdd form and are shown as yyyy-MM-dd. A missing or too short
+            // value shows "--" so the field never keeps stale text.
+            activity.rateView.setText(formatYmd(nextPayDate));
             String freezeDate = result.getDate();
-            if (!StringUtil.isEmpty(freezeDate)) {
-                activity.principalView
-                        .setText(freezeDate.substring(0, 4) + "-" + freezeDate.substring(4, 6) + "-" +
-                                freezeDate.substring(6, 8));
-            }
+            activity.principalView.setText(formatYmd(freezeDate));
             BigDecimal withResult = result.getWithDrawAmount();
             BigDecimal capital = result.getInvestCount();
             // Realised income is the withdraw amount minus the invested capital. For example,
@@ -101,4 +93,14 @@
         }
     }
 
+    /**
+     * Turns a yyyyMMdd date into yyyy-MM-dd, or "--" when it is empty or shorter than eight characters.
+     */
+    private static String formatYmd(String date) {
+        if (StringUtil.isEmpty(date) || date.length() < 8) {
+            return "--";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
 }
